Showing one chronic-test pop-up while another is still on screen stacks a second dialog on top of the first. The static reference then points only at the newest one, so the older dialog can no longer be closed through this class. The QR, tag, test-result and web dialogs ignore back and outside touches, so a buried one of those can get stuck. Any show call should retire whatever dialog is still held, so only one of these pop-ups is up at a time. Every show method repeats the same window setup, and that should be brought together in one place.

Every show method in this class follows the same pattern. It inflates a layout into the static view, wires listeners, then builds an AlertDialog with builder.show() and assigns the result to the static dialog. It then makes the window background transparent, applies R.style.dialog_anim, sets the width to a share of the default display width, and sets the two cancel flags. That tail is copied into all six methods. The only differences are the width factor (0.8 for the bluetooth and QR dialogs, 0.9 for the others) and the cancel flags (true for the bluetooth dialog, false everywhere else).

The trouble is the assignment dialog = builder.show(). It overwrites the previous reference without looking at it. closeDailog only acts on whatever dialog holds at that moment: it dismisses it when it is showing and then clears the field. Any dialog shown earlier and not closed first is orphaned. It stays on screen, and nothing in this class can reach it again.

For the bluetooth dialog this is mostly a nuisance, because it is cancelable by back and outside touch. For the other four it is a real trap. They set both setCanceledOnTouchOutside(false) and setCancelable(false). The QR dialog's own close icon calls closeDailog, which closes the latest dialog rather than the one the icon sits in.

Take two showQRImageDialog calls in a row. Today two QR dialogs are stacked, and dialog points at the top one. Tapping the top close icon dismisses it and sets dialog to null. Tapping the close icon of the one underneath then calls closeDailog with dialog null, which does nothing. Back is ignored and outside touches are ignored, so that dialog cannot be closed through this class at all.

A second case: a bluetooth dialog is showing and showTagResultDialog is called without closing it first. Today both are up, and the tag result covers the bluetooth dialog with its ripple. closeDailog later removes the tag result and leaves the bluetooth dialog behind.

Some callers already call ChronicDialog.closeDailog() around their show calls, and one checks ChronicDialog.dialog.isShowing() first. The intended model is clearly "one chronic dialog at a time". The class just does not enforce it, so each call site has to remember.

The fix belongs in the one place every show path passes through: the moment a new dialog is about to replace the held one. I will move the repeated tail into a single private static helper. It takes the context, the width factor and one cancelable flag. It calls closeDailog() first, then builds and shows the dialog from the static view, applies the transparent background, the animation style and the width, and sets setCanceledOnTouchOutside and setCancelable to the flag, in that order. Each of the six methods ends with one call to it, passing 0.8 or 0.9 and true or false exactly as today.

A single flag is enough because no method sets the two cancel flags differently from each other. A double width factor gives the same value as today: the old expressions multiply the int width by the double literals 0.8 and 0.9 and truncate to int, and the helper does the same. On a 1080 px display that is still 864 px for the bluetooth and QR dialogs and 972 px for the result and web dialogs.

I considered making callers responsible, by documenting that they must call closeDailog before each show. That is the current situation, and it has already led to some call sites doing it and presumably others not. I also considered holding a list of all open dialogs so that closeDailog could dismiss them all. That changes what closeDailog means and keeps alive the very stacking the callers do not want. Retiring the old dialog at show time keeps closeDailog's contract as it is and removes the stacking at its source.

Calling closeDailog from the helper, rather than dismissing directly, keeps its guards. If nothing is held, or the held dialog has already gone away by back or an outside touch (for the bluetooth dialog, whose reference stays with isShowing false), nothing is dismissed and the new dialog simply replaces the reference. By the time the helper runs, the new view has already been inflated and the static view, and for the bluetooth dialog tvTitle, radarview, ivRotate and btStarttest, already point at the new layout. Dismissing the old dialog does not touch those, so setTitle and the external tvTitle.setText keep reaching the newest bluetooth dialog as before.

Some edge cases. A show call made from inside a listener of the currently showing dialog, such as a continue or next tap that opens the following step, now dismisses the dialog the tap came from. Callers that already call closeDailog first see no difference, because the helper finds dialog null. The external line that calls ChronicDialog.dialog.setCanceledOnTouchOutside(false) right after showBluetoothDialog still works, because the helper leaves the new dialog in the static field and applies its own flags before returning. The web dialog's WebView and the QR dialog's Glide load live in the inflated view of the new dialog and are not affected by dismissing the old one. Running ripple or rotation animations in a dismissed bluetooth view are outside this change.

Apart from the helper and the six calls, only comments need to change. The class header currently says a new show call overwrites dialog without dismissing it, which becomes false, so I will restate it. The bluetooth method's comments about builder.show and the 80 percent width move with the code they describe: the builder.show remark goes into the helper's description, and the width remark stays next to the call with its 864 px example. The 90 percent comment in the tag result method stays next to its call.

A test should pin down the following. After showQRImageDialog twice, the first dialog is no longer showing and dialog is the second. After showBluetoothDialog followed by showTagResultDialog, only the tag result is showing, and closeDailog leaves nothing on screen. After showBluetoothDialog, dialog is cancelable and cancels on outside touch, while the four result-style dialogs are neither. Window widths stay at 0.8 and 0.9 of the display width, truncated.

@@ -4,8 +4,8 @@
  * view, wires the caller's listeners onto it, then shows it through a builder and stores the
  * result in the static dialog, which closeDailog later dismisses. After showing, each method makes
  * the window background transparent, applies the dialog_anim style and sets the width to a fixed
- * share of the default display width. A new show call overwrites dialog and view without
- * dismissing what they held, so closeDailog reaches only the latest dialog.
+ * share of the default display width. A new show call first dismisses the dialog still held from
+ * an earlier call, so only one of these dialogs is up at a time and closeDailog always reaches it.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.view;
 
@@ -72,6 +72,29 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog still held from an earlier show call, through closeDailog, then shows
+     * the static view in a new dialog and stores it in dialog. builder.show creates and displays
+     * the dialog in one step, so the window settings are applied to a dialog already on screen:
+     * a transparent background, the dialog_anim style and widthRatio of the default display
+     * width, truncated to int. cancelable decides both whether an outside touch and whether back
+     * cancel the dialog.
+     */
+    private static void showCurrentView(Context context, double widthRatio, boolean cancelable) {
+        closeDailog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
+        dialog.getWindow().setAttributes(layoutParams);
+
+        dialog.setCanceledOnTouchOutside(cancelable);// 点击屏幕是否消失
+        dialog.setCancelable(cancelable);//点击虚拟按键是否消失
     }
 
     /**
@@ -106,21 +129,9 @@
         btStarttest.setText(buttonText);
         tvTitle.setText(title);
         btStarttest.setOnClickListener(onClickListener);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        // builder.show creates and displays the dialog in one step, so the window settings below
-        // are applied to a dialog already on screen.
-        dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The width is 80 percent of the default display width, truncated to int: on a 1080 px
-        // wide display that is 864 px.
-        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setCanceledOnTouchOutside(true);// 点击屏幕消失
-        dialog.setCancelable(true);//点击虚拟按键消失
+        // wide display that is 864 px. Outside touches and back both cancel it.
+        showCurrentView(context, 0.8, true);
     }
 
     /**
@@ -183,17 +194,7 @@
 
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-        dialog.setCancelable(false);//点击虚拟按键禁止消失
+        showCurrentView(context, 0.8, false);
 
     }
 
@@ -253,18 +254,8 @@
                 break;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Result dialogs take 90 percent of the display width: 972 px on a 1080 px display.
-        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-        dialog.setCancelable(false);//点击虚拟按键禁止消失
+        showCurrentView(context, 0.9, false);
 
     }
 
@@ -325,17 +316,7 @@
                 break;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-        dialog.setCancelable(false);//点击虚拟按键禁止消失
+        showCurrentView(context, 0.9, false);
 
     }
     /**
@@ -441,17 +422,7 @@
         }
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-        dialog.setCancelable(false);//点击虚拟按键禁止消失
+        showCurrentView(context, 0.9, false);
 
     }
 
@@ -473,16 +444,6 @@
         JSHookAop.loadUrl(wbZhifubao, url);
         wbZhifubao.loadUrl(url);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setCanceledOnTouchOutside(false);// 点击屏幕不消失
-        dialog.setCancelable(false);//点击虚拟按键禁止消失
+        showCurrentView(context, 0.9, false);
     }
 }
